The title bar reserves a fixed margin on both sides of the title, whatever icons it holds. A bar without actions cuts long titles off with an ellipsis while there is still free room beside them. A bar with three or more actions lets a long title run underneath the icons.

The title should use the width the icons really leave free and never overlap them. It should stay centred on the full bar whenever it fits there, and shorten only when the free width runs out. Short titles, icon positions and existing calls should stay as they are.

The title's width today depends only on the width of the bar. The `Text` is linked to `parent.start` and `parent.end` with a 95dp margin each, and `Dimension.fillToConstraints` makes it fill what lies between. It therefore always gets the bar width minus 190dp. Nothing in those constraints refers to `backButton` or `actionButtons`, so the title cannot react to what stands beside it.

The 95dp figure is a guess that suits up to two actions. The back icon starts at 20dp and is 30dp wide, so it ends at 50dp and leaves 45dp unused before the title. On the other side, each action is 24dp wide with 6dp between neighbours, and the row ends 20dp from the edge. Two actions take 54dp plus the 20dp inset, which is 74dp and fits inside 95dp. Three take 84dp plus 20dp, which is 104dp and does not.

Take a bar 360dp wide with no actions and a title whose natural width is 220dp. Under the present constraints the title gets 170dp and ends in an ellipsis, although nothing stands to its right. Now give the same bar three actions and a title 170dp wide. The title spans 95dp to 265dp while the row begins at 256dp, so the last 9dp of text lie under the first icon.

Choosing a different constant does not help, because the two cases pull in opposite directions: a smaller margin worsens the overlap and a larger one shortens titles further. Deriving one symmetric margin from `actions.size` removes the overlap, but it charges the wider side twice. With three actions it would take at least 104dp from both sides, although the back icon needs only 50dp. It would also repeat the icon size and spacing arithmetic outside the `Row`.

Linking the title to `backButton.end` and `actionButtons.start` is the other obvious step inside the `ConstraintLayout`. That gives the title the right free width, but centres it between the icons instead of on the bar. A short title would then move sideways as soon as an action is added. What I want is a preference with a fallback: centre on the full width, and shift only on a conflict. That decision needs the measured width of the title, and a pair of plain links does not express it.

So I replace the `ConstraintLayout` with a small private composable, `TitleBarLayout`, built on Compose's `Layout`. It measures the back icon and the action row first and adds the 20dp edge inset and a 12dp gap on each side. The title is then measured with the width that remains. The children carry a `layoutId` from a private enum, so the measuring code does not depend on the order in which they are emitted. The content lambda keeps the same shape, and the `Text`, `Icon` and `Row` calls change only in their modifiers.

Placement starts from the centred position, `(width - title.width) / 2`. It is capped so that the title ends before the reserved end area, and then raised to at least the reserved start area. I chain `coerceAtMost` and `coerceAtLeast` rather than using `coerceIn`. On a very narrow bar the upper bound can fall below the lower one, and `coerceIn` throws in that case.

With the new code, the 220dp title on the 360dp bar without actions has 62dp reserved at the start and 32dp at the end, so up to 266dp are available. It is placed at 70dp, exactly centred, and shows in full. With three actions the end reserve is 116dp and 182dp remain. The 170dp title would be centred at 95dp, but the cap moves it to 74dp, so it ends at 244dp, which is 12dp before the row. A 300dp title in that bar is limited to 182dp and still gets its ellipsis.

The 12dp gap is small enough to leave most existing screens alone. With two actions the end reserve is 86dp, which is below the old 95dp margin, and the start reserve is 62dp. Any title that fits the old width with at most two actions therefore stays centred where it is now. With three or more actions a short title also stays put, and only one that would come closer than 12dp to the row moves.

The vertical positions have to carry over. The title keeps its 9dp offset from the top. The back icon is centred today between a point 4dp below the title's top and the title's bottom, which puts its top at the title's top plus half of (title height + 4dp - icon height). I use that formula directly, and the same one without the 4dp for the action row. Rounding to whole pixels may differ from the constraint solver by a pixel, which I accept.

Right-to-left layouts need care, because the existing links use `start` and `end` and so follow the layout direction. `placeRelative` mirrors the x coordinate in the same way, so I use it for all three children. The title's shift then also happens towards the correct side.

The incoming constraints need a little attention as well. The modifier chain includes `fillMaxWidth` and a fixed height, so in ordinary use the width is exact, and `constrainWidth` returns the bar width. Inside a horizontally scrolling parent the maximum width is unbounded, and subtracting from it by hand would produce a meaningless number. `Constraints.offset` keeps an unbounded maximum unbounded and never goes below zero, so the bar simply wraps its content there.

For callers, the signature of `TitleBar` does not change, and neither do the tint, the drawables or the click handling. The visible differences are that long titles show more text when there is room, and that they move off centre when the icons require it. The two `constraintlayout` imports go because nothing in the layout code uses them any more. The header comment also has to change, since it says that a `ConstraintLayout` places the title first.

A Compose UI test should pin the bounds at a fixed bar width of 360dp. A short title should be centred with zero, two and three actions. A long title with three actions should end at least 12dp before the first action and begin no earlier than 62dp. A long title without actions should be wider than 170dp. One right-to-left case should check that the back icon and the actions swap sides, and one very narrow bar should check that layout does not throw.

@@ -1,7 +1,8 @@
 /*
  * Draws a fixed-height Compose title bar with a centered single-line title, a back icon at the
- * left and a row of action icons at the right. A ConstraintLayout places the title first; the back
- * icon and the action row are then centered vertically against the title's top and bottom. A back
+ * left and a row of action icons at the right. TitleBarLayout measures the icons first and gives the
+ * title the width left between them; the title stays centered on the full width while it fits there.
+ * The back icon and the action row are centered vertically against the title's top and bottom. A back
  * tap runs the caller's onBackClick when given, else the activity's OnBackPressedDispatcher.
  */
 package com.solnodex.symphony.widget
@@ -19,14 +20,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
-import androidx.constraintlayout.compose.ConstraintLayout
-import androidx.constraintlayout.compose.Dimension
 import com.solnodex.common.base.theme.DynaColor
 import com.solnodex.symphony.R
 import com.solnodex.symphony.common.utils.extensions.onClickWithDebounce
@@ -66,25 +69,15 @@
     val backDispatcherOwner = LocalOnBackPressedDispatcherOwner.current
     val onBackPressedDispatcher = backDispatcherOwner?.onBackPressedDispatcher
     // Of the 98dp height, 59dp is top padding, leaving 39dp for the title row.
-    ConstraintLayout(
+    TitleBarLayout(
         modifier = modifier
             .fillMaxWidth()
             .height(98.dp)
             .padding(top = 59.dp)
     ) {
-        val (backButton, titleText, actionButtons) = createRefs()
         Text(
             text = title,
-            modifier = Modifier.constrainAs(titleText) {
-                // The 95dp margins on both sides keep the title centered on the full width
-                // whatever icons are shown. The text width is the parent width minus 190dp, so on
-                // a 360dp screen 170dp remains, and longer titles end in an ellipsis.
-                start.linkTo(parent.start, margin = 95.dp)
-                end.linkTo(parent.end, margin = 95.dp)
-                top.linkTo(parent.top, margin = 9.dp)
-                width = Dimension.fillToConstraints
-
-            },
+            modifier = Modifier.layoutId(TitleBarSlot.Title),
             color = titleColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
@@ -97,13 +90,7 @@
             contentDescription = "返回",
             modifier = Modifier
                 .size(30.dp)
-                .constrainAs(backButton) {
-                    start.linkTo(parent.start, margin = 20.dp)
-                    // The icon is centered between a point 4dp below the title top and the title
-                    // bottom, so it sits slightly lower than the action row.
-                    top.linkTo(titleText.top, margin = 4.dp)
-                    bottom.linkTo(titleText.bottom)
-                }
+                .layoutId(TitleBarSlot.Back)
                 .onClickWithDebounce (onClick = {
                     if (onBackClick != null) {
                         onBackClick()
@@ -116,12 +103,7 @@
 
         // 右侧按钮列表
         Row(
-            modifier = Modifier.constrainAs(actionButtons) {
-                // The row is right-aligned 20dp from the edge and centered on the title line.
-                end.linkTo(parent.end, margin = 20.dp)
-                top.linkTo(titleText.top)
-                bottom.linkTo(titleText.bottom)
-            },
+            modifier = Modifier.layoutId(TitleBarSlot.Actions),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.Top
         ) {
@@ -140,3 +122,57 @@
         }
     }
 }
+
+/** 标题栏子项标识，供 [TitleBarLayout] 区分 */
+private enum class TitleBarSlot { Title, Back, Actions }
+
+// Distance of the back icon and the action row from the edges of the bar.
+private val EdgePadding = 20.dp
+// Smallest gap kept between the title and the icons on either side.
+private val TitleGap = 12.dp
+private val TitleTopOffset = 9.dp
+private val BackIconTopOffset = 4.dp
+
+/**
+ * 标题栏布局：标题优先按整个宽度居中，与两侧图标冲突时偏移，剩余宽度不足时才省略
+ *
+ * @param modifier 修饰符
+ * @param content 子项，每个 [TitleBarSlot] 各对应一个
+ */
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = measurables.first { it.layoutId == TitleBarSlot.Back }
+            .measure(looseConstraints)
+        val actionRow = measurables.first { it.layoutId == TitleBarSlot.Actions }
+            .measure(looseConstraints)
+
+        // The title gets whatever width the icons, their edge padding and the gaps leave free.
+        val edge = EdgePadding.roundToPx()
+        val startReserved = edge + back.width + TitleGap.roundToPx()
+        val endReserved = TitleGap.roundToPx() + actionRow.width + edge
+        val title = measurables.first { it.layoutId == TitleBarSlot.Title }
+            .measure(looseConstraints.offset(horizontal = -(startReserved + endReserved)))
+
+        val width = constraints.constrainWidth(startReserved + title.width + endReserved)
+        // Centered on the full width first, then pushed away from the side it would run into.
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(width - endReserved - title.width)
+            .coerceAtLeast(startReserved)
+        val titleY = TitleTopOffset.roundToPx()
+        // The back icon is centered between a point 4dp below the title top and the title bottom,
+        // so it sits slightly lower than the action row.
+        val backY = titleY + (title.height + BackIconTopOffset.roundToPx() - back.height) / 2
+        val actionRowY = titleY + (title.height - actionRow.height) / 2
+
+        layout(width, constraints.maxHeight) {
+            title.placeRelative(titleX, titleY)
+            back.placeRelative(edge, backY)
+            actionRow.placeRelative(width - edge - actionRow.width, actionRowY)
+        }
+    }
+}
